Status reporting accepts an array of lines but never shows any of it, so a caller with details to pass on gets only the fixed status line. Offer a way to report the status together with the supplied lines, set apart from it, with a caller-chosen cap and a count of what was left out. Existing reporters must keep printing exactly what they print now.

Every reporter takes a `String[] lines` and, as the class comment says outright, does not read it. `reportStatus24` shows the pattern: its whole body is one `println` of "Kbctjr4235". A caller who passes real details has them dropped silently, because nothing is returned and nothing in the output hints that they were ignored. The signature promises something that the class has no way to deliver.

The obvious move is to make the existing methods print their argument, but I don't want that. Their documented behaviour is that the status never changes with input, and a caller may well pass an array today and rely on a single line coming out. A separate method, `reportStatusWithLines`, leaves that contract alone and makes the richer output something a caller asks for. It gets its first line by calling `reportStatus24` rather than repeating the literal, so the two cannot drift apart. That call passes the array along, which is harmless because the body ignores it.

I put a tab in front of each supplied entry so that a reader can tell details from a status line. The cap is a parameter because only the caller knows how much output is reasonable, and when entries are held back a final line gives their number; silent truncation would repeat the very problem I am fixing. Take an array of "disk ok", "queue empty" and "cache cold". Under the present code `reportStatus24` prints just Kbctjr4235. With a limit of 2 the new method prints Kbctjr4235, then "disk ok" and "queue empty" each behind a tab, then a tabbed "(1 more)". With a limit of 3 all three entries appear and there is no closing count.

The edges need settling. The existing method accepts null without complaint, so the new one treats null as having no details and prints the status line alone; an empty array gives the same result. A limit of zero or below is clamped to zero, so the three-entry array then yields the status line and "(3 more)". A limit larger than the array is clamped to its length, so the loop cannot run past the end. A null entry comes out as the text null after its tab, which is ordinary string concatenation and good enough here. An entry that itself contains a line break would have only its first part indented; I accept that rather than start splitting text.

Two comments stop being true and have to move with this. The class comment says each static method prints the same literal and that input never matters, and the one on `reportStatus24` claims its body matches every other reporter; both should now speak of the numbered methods only. A test should capture standard output and pin the status line first, entry order, the tab, the count at limits below and equal to the length, the null, empty and negative-limit cases, and that `reportStatus24` still prints one line for a populated array.

@@ -1,7 +1,8 @@
 /*
- * Reports status as fixed lines on standard output. Each static method prints the same literal and
- * returns nothing, with no fields shared between calls. The status shown never changes with input,
- * because the lines argument is not read.
+ * Reports status as lines on standard output. Each numbered static method prints the same literal
+ * and nothing else, because its lines argument is not read. reportStatusWithLines prints that
+ * literal too, followed by the lines it is given. Every method returns nothing, and no fields are
+ * shared between calls.
  */
 package cn.talrolor.make.demo7;
 
@@ -110,10 +111,29 @@
 	}
 
 	/**
-	 * Its body is the same as every other reporter here, so swapping one call for another leaves
-	 * the output unchanged.
+	 * Its body is the same as every other numbered reporter here, so swapping one of those calls
+	 * for another leaves the output unchanged.
 	 */
 	public static void reportStatus24(String[] lines) {
 		System.out.println("Kbctjr4235");
 	}
+
+	/**
+	 * Prints the status line and then the entries of the array in order, each behind a tab to set
+	 * it apart from the status. At most limit entries are printed, and a last line gives the number
+	 * held back, if any. A null array counts as empty, and a limit below zero counts as zero.
+	 */
+	public static void reportStatusWithLines(String[] lines, int limit) {
+		reportStatus24(lines);
+		if (lines == null) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(limit, lines.length));
+		for (int i = 0; i < shown; i++) {
+			System.out.println("\t" + lines[i]);
+		}
+		if (shown < lines.length) {
+			System.out.println("\t(" + (lines.length - shown) + " more)");
+		}
+	}
 }
